The link-click ad test checks which placement was shown by looking up the ad log tag twice in one long expression: once for the list and once for its size. The tag string is also repeated across the helpers and the tests. The last ad message should be read in one simple step, the tag should be named in one place, and every check should stay as strict as it is now.

The tests identify shown ads by reading Robolectric's log under the tag "StandInAd". adsShown() loops over ShadowLog.getLogsForTag("StandInAd") and counts messages that start with "shown". The link-click test wants the message of the latest entry. It gets it with ShadowLog.getLogsForTag("StandInAd").get(ShadowLog.getLogsForTag("StandInAd").size() - 1).msg. That one line repeats the tag literal and the lookup, and it is hard to read. The string "StandInAd" now appears three times. If the stand-in ad ever logs under another tag, each copy has to be found and changed, and a missed one silently counts nothing.

I will name the tag once, as a static constant next to adsShown(). Both adsShown() and a new small helper, lastAdLog(), will read from it. The helper walks the same list and keeps the last message it sees. I use a plain loop rather than indexing into a local list, because that matches the style of adsShown() and needs no new import for List. I considered a general helper that takes any tag, since the splash test also reads "FirebaseAnalytics". That test reads the first entry, not the last, so one generic accessor does not fit both. I keep the helper specific to the ad log.

One edge case changes behaviour. When no ad was logged at all, the old expression calls get(-1) and throws an IndexOutOfBoundsException. The new helper returns null, so assertEquals fails with a clear expected-versus-actual message. The check is just as strict: any run where the last ad message is not "shown YOUR_FB_INTERSTITIAL_PLACEMENT_ID" still fails. The failure only reads better. No other results change. adsShown() counts exactly the same entries, because only the source of its tag string moves.

As an example, take the link-click test after the third link-started page, with one entry logged as "shown YOUR_FB_INTERSTITIAL_PLACEMENT_ID". Today the size is 1, get(0) returns that entry, and the assertion passes. With lastAdLog(), the loop visits that single entry, returns its message, and the assertion passes too. If two ads had been logged, say "shown A" and then "shown B", both forms would yield "shown B". If the ad never showed, the earlier assertEquals(1, adsShown()) on the line before would already fail, so the null path here is a safety net, not the usual route.

Nothing outside this test class refers to these private helpers, so no other code needs to follow. The existing comment above adsShown() still describes it correctly. The new helper gets a one-line comment stating that it returns null when nothing was logged, so later tests that reuse it know what an empty log gives.

@@ -57,16 +57,28 @@
         ADSUnit.onPauseTime = 0;
     }
 
+    /** Tag under which the stand-in ads log what they put on screen. */
+    private static final String AD_LOG_TAG = "StandInAd";
+
     /**
      * Counts the entries under the ad log tag whose message starts with "shown"; one entry stands
      * for one ad put on screen.
      */
     private static int adsShown() {
         int shown = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInAd")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AD_LOG_TAG)) {
             if (item.msg.startsWith("shown")) shown++;
         }
         return shown;
+    }
+
+    /** Returns the message of the latest entry under the ad log tag, or null if none was logged. */
+    private static String lastAdLog() {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AD_LOG_TAG)) {
+            last = item.msg;
+        }
+        return last;
     }
 
     private static BrowserActivity browser() {
@@ -145,7 +157,7 @@
             TestSupport.waitFor(() -> true);
         }
         assertEquals(1, adsShown());
-        assertEquals("shown YOUR_FB_INTERSTITIAL_PLACEMENT_ID", ShadowLog.getLogsForTag("StandInAd").get(ShadowLog.getLogsForTag("StandInAd").size() - 1).msg);
+        assertEquals("shown YOUR_FB_INTERSTITIAL_PLACEMENT_ID", lastAdLog());
     }
 
     @Test
